These tests leave state behind when they finish. Both activities built for the deletion page, the HgActivity host and the CustomWebActivity it starts, are never destroyed. The pay list activity is destroyed only if every assertion before the test's last line passes. The Global singleton also keeps the test's logged-in user, its delete-account listener and its login config after the test ends, so a later test can start already logged in or report into an earlier test's list. Each test should leave no live activity and no login state behind, whether it passes or fails.

The test class builds activities in three places. `openDeletionPage` builds an HgActivity with type 1 and then a CustomWebActivity from the intent the delete link started. The pay list test builds a type 2 HgActivity through an `ActivityController`. The script test builds a plain `Activity` to host a bare WebView. Only the pay list test takes its activity through pause, stop and destroy, and it does so on its last line. Any assertion that fails earlier, such as the `waitFor` on the page stack or the answer comparison, skips that line. The activity then stays resumed with its PayListWebLayout and WebView attached.

The deletion page activities are worse off, because nothing ever destroys them. `openDeletionPage` calls `setup().get()` and throws the controller away, so the test cannot reach the lifecycle afterwards. The host keeps its AlreadyRelatedDialog, and the page keeps its WebView and its JsBridge.

The second leak is in `Global.getInstance()`, which is probably a static singleton. Robolectric probably reuses the same sandbox classloader for the tests of one class, so whatever a test stores there is still present in the next test. `openDeletionPage` sets the login result and registers `deleteResults::add` as the delete-account listener. The pay list test sets the login result as well. `tearDown` only stops the server. A test that runs after `pageLoadErrorReachesThePagesErrorHandler` therefore starts logged in as a user from a server that has already stopped. Any account deletion it triggers would also go to a listener that still appends to the earlier test's list.

Take the pay list test as an example. Today, if `TestServer.waitFor` times out, the assertion throws, `controller.pause().stop().destroy()` never runs, the HgActivity stays resumed, and Global still holds `user`. With the change, the controller is recorded as soon as `setup()` returns, so `tearDown` pauses, stops and destroys it and then clears the login result. The same failure leaves nothing behind.

The deletion-then-error sequence works the same way. After `deletionPageReportsDeletedAccountToTheGame`, the page is finishing but not destroyed, and the host is still resumed. `tearDown` now destroys the page first and then the host, and it removes the listener that pointed at `deleteResults`.

I considered destroying each activity at the end of its own test, as the pay list test does now. That repeats the same weakness: every early assertion failure skips the cleanup. Wrapping each test body in try/finally would work but adds noise to every test. A single list of controllers, filled by a small helper and emptied in `tearDown`, covers all three build sites and any test added later.

The helper takes the controller that `setup()` returned and gives it back unchanged, so every call site keeps its shape. The host line becomes `track(...setup()).get()`, and the pay list test keeps its `ActivityController<HgActivity> controller` variable. I record the controller only after `setup()` succeeds. An activity whose setup threw halfway is in an unknown lifecycle state, and calling pause on it in `tearDown` would hide the original failure behind a second one.

The pay list test's own `controller.pause().stop().destroy()` has to go, together with its comment. Otherwise `tearDown` would try to pause an activity that is already destroyed. A comment at the build site says why the controller is tracked. No check is dropped, since that line asserted nothing.

Order matters in `tearDown`. Controllers are destroyed newest first, so in the deletion tests the CustomWebActivity goes before the HgActivity that started it, as it would on a real back stack. In the deletion test the page is finishing but has not been destroyed. The host has received its result but is still resumed, so pause, stop and destroy is a valid sequence for both.

The destruction runs inside a try, and the Global reset and `server.stop()` run in the finally. A throwing `onDestroy` therefore still stops the server, which the next test's `TestServer.start()` probably depends on. I also set `host` to null so the field does not carry an activity into the next test.

For Global, I clear exactly what these tests set: the login result, the delete-account listener and the login config. `openDeletionPage` already sets the login config to null before init so that its wait is meaningful. That line stays, because it documents why that wait can only pass after a fresh fetch. Clearing the config in `tearDown` as well means the pay list test, which never clears it itself, also starts without a config left over from an earlier test. Passing null to `setOnDeleteAccountListener` still has to be checked against Global. I expect it to store the value as the other setters do.

The script test's bare `Activity` is tracked too, so all three build sites follow the same rule. The assertions in every test stay exactly as they are. Pass or fail, each test now ends with its activities destroyed and Global showing no logged-in user, no listener and no login config. That is what lets the tests run in any order.

@@ -59,6 +59,12 @@
 
     private ApiServer server;
     private UserInfo2 user;
+    /**
+     * Every activity a test builds, in the order it was built. tearDown takes each one through
+     * pause, stop and destroy, so no activity, or the dialog and WebView it holds, outlives its
+     * test, even when an assertion fails halfway.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -72,7 +78,27 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Newest first, so the deletion page goes before the HgActivity that started it.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            controllers.clear();
+        } finally {
+            // Global outlives the test; without this a later test would start logged in as this
+            // test's user, and a deletion there would call this test's listener and fill its list.
+            Global.getInstance().setLoginResult(null);
+            Global.getInstance().setOnDeleteAccountListener(null);
+            Global.getInstance().setLoginConfig(null);
+            host = null;
+            server.stop();
+        }
+    }
+
+    /** Remembers a set-up controller so tearDown destroys its activity; returns it unchanged. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     /** The async method's JavaScript interface, as the page calls it. */
@@ -99,7 +125,7 @@
         Global.getInstance().setOnDeleteAccountListener(deleteResults::add);
         // With type 1 the activity shows the account center, which the next line reads back as an
         // AlreadyRelatedDialog.
-        host = Robolectric.buildActivity(HgActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        host = track(Robolectric.buildActivity(HgActivity.class, new Intent().putExtra("type", 1)).setup()).get();
         AlreadyRelatedDialog center = (AlreadyRelatedDialog) DialogLauncher.peekLive(host);
         // The delete link becomes visible only later, so the click has to wait for it.
         assertTrue(TestServer.waitFor(() -> center.deleteAccountView.getVisibility() == View.VISIBLE));
@@ -107,7 +133,7 @@
         // The click starts an activity for result; building CustomWebActivity from that same
         // intent opens the page the app itself would launch.
         Intent started = shadowOf(host).peekNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(CustomWebActivity.class, started).setup().get();
+        return track(Robolectric.buildActivity(CustomWebActivity.class, started).setup()).get();
     }
 
     @Test
@@ -159,8 +185,9 @@
         Bundle extras = new Bundle();
         // The order travels as a parcelable "data" extra, as the game would pass it.
         extras.putParcelable("data", new OrderInfo().setGoodsId("com.example.gem60").setCpOrder("cp-1"));
-        ActivityController<HgActivity> controller = Robolectric.buildActivity(HgActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HgActivity.class).putExtra("type", 2).putExtras(extras)).setup();
+        // Tracked so tearDown destroys the activity even when an assertion below fails.
+        ActivityController<HgActivity> controller = track(Robolectric.buildActivity(HgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HgActivity.class).putExtra("type", 2).putExtras(extras)).setup());
         HgActivity activity = controller.get();
         // The pay list page appears only after the server answers, so the test waits for it to
         // reach the top of the stack.
@@ -191,8 +218,6 @@
         asyncMethod(layout.webView, "invokeSdkMethod").invoke("{\"method_name\":\"current_page_exit\"}", "3");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DialogLauncher.peekLive(activity) instanceof PayCancelTipDialog);
-        // Runs the activity to destroy so it does not outlive this test.
-        controller.pause().stop().destroy();
     }
 
     /** What the page gets when it loads the bridge script, or null when the request is not answered. */
@@ -205,7 +230,7 @@
 
     @Test
     public void scriptRequestIsAnsweredWithRegisteredScriptsAndName() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = track(Robolectric.buildActivity(Activity.class).setup()).get();
         WebView webView = new WebView(activity);
         // The name is a JSON string, which the script embeds as an escaped string literal. The
         // trailing arguments are the parameter names: none for version, and url and params for
